Two of the audio focus timings are about a device being connected: the wired headset and A2DP. The type only gives them a position in the settings arrays, so nothing here says which system broadcast means "connected" for either one, or whether a broadcast that has just arrived calls for focus under the user's setting. Code that receives these events has to know that by itself. We want the timings to supply the broadcasts to listen for, and to answer for a received one whether focus should be requested. Disconnects and in-between states must not count. Existing lookups and stored settings stay as they are.

The enum names four moments at which audio focus can be requested, and two of them, AT_HEADSET_CONNECTION and AT_A2DP_CONNECTION, are events that the platform reports by broadcast. Today each constant is built from one number, 2 and 3 for these two, and that number is only a position in the value and entry arrays. The comments say "when headset connected", but no data behind them says how such a connection is recognised.

The need follows from that. A receiver holds an Intent, while this type can be looked up only by a preference value string. Between the two lies a translation: which action belongs to which timing, which extra holds the state, and which number means connected. Other code probably does this translation by hand wherever it reacts to a device. I think it belongs next to the constants, because it is part of what each timing means.

The two broadcasts look alike but differ in a way that is easy to get wrong. ACTION_HEADSET_PLUG carries an int extra called "state", where 0 is unplugged and 1 is plugged in. The A2DP connection broadcast carries BluetoothProfile.EXTRA_STATE, where 0 is disconnected, 1 is connecting, 2 is connected and 3 is disconnecting. So 1 means connected for one device and not yet connected for the other. A single shared check on the number would be wrong for one of them.

I therefore give each connection constant three facts: the action, the name of the extra, and the value that means connected. The app start and media start constants have none of these. They keep their one-argument form, through a short constructor that passes null for the action. A null action then marks a timing that is not a connection, and isConnection answers from it, so no separate flag has to be kept in step with the constants.

The alternative I considered is a switch on the action string inside one lookup method. It would work, but the same actions would have to appear again where the filter is built, and a new timing would need attention in both places. With the facts on the constant, the filter and the lookup both walk values() and pick up whatever the constants declare. That is also how the existing lookup by value goes about it, so the style stays familiar.

For registering, getConnectionFilter returns a new IntentFilter holding the action of every connection timing. I thought about including only the timings the user has chosen. That would tie the registration to the setting at one moment, and the receiver would have to be registered again after each change. Listening to both and deciding when an event arrives is simpler, and the answer then follows the setting as it is at that time.

For received events, findByConnection takes the Intent and returns the timing whose device has just become connected, or null. It compares the action first and then the state extra. The default for a missing extra is -1, which is neither 1 nor 2, so a broadcast without the state is not taken for a connection. The action comparison starts from the stored constant, so an Intent with no action simply matches nothing.

Take a headset broadcast with "state" equal to 1. Under the present lines there is only the constant with position 2, and the lookup here compares preference values, so the Intent gets no answer. With the new code findByConnection returns AT_HEADSET_CONNECTION, and isRequestedBy returns true exactly when that timing is in the user's selection. The same action with "state" equal to 0 gives null and false, whatever the user chose.

Now take the A2DP broadcast while a speaker is being paired up. It typically arrives first with state 1 and then with state 2. The first gives null, because AT_A2DP_CONNECTION waits for STATE_CONNECTED, and the second gives AT_A2DP_CONNECTION. If the user ticked only the headset timing, isRequestedBy still returns false for the second one. The event is recognised but focus is not wanted there, which is why recognition and the user's choice are separate steps.

The choice itself is answered by isRequested, an instance method that checks whether getPref contains the constant. I use the typed set on purpose and do not compare raw strings again, so that a single timing and the whole set can never disagree. The set drops values that match no constant, and isRequested inherits that. It is also useful for the two timings without a broadcast, since code handling app start or playback start can ask the same question directly.

One point cannot be settled inside this type. The headset broadcast is sticky, so a receiver registered while a headset is already plugged in is handed the last one at once, with state 1. Nothing in the Intent distinguishes that from a fresh plug; only the receiver knows, through isInitialStickyBroadcast. Some callers may even want focus in that case. I leave the decision to them and say so in the comment on isRequestedBy, so that the behaviour comes as no surprise.

The receiver also needs whatever permission the platform asks for before it delivers the A2DP broadcast. The manifest probably has it already, as the setting offers that timing, but this still has to be checked before anyone relies on the filter. If the permission were missing, the headset half would go on working and the A2DP event would just never arrive. The constants used here are plain compile-time values, so building the enum does not touch the Bluetooth service.

For existing users of the type nothing moves. The four constants keep their names, order and positions 0 to 3, and the lookup by value, getPref and the sets it returns are left alone. Nothing is written to the preferences, so the stored form of the setting is the same. The only new dependency is on platform classes for intents, filters and Bluetooth states, which an Android class can use without adding a library.

A test should pin the state values per device, since that is where a mistake would hide: headset 0 and 1, A2DP 0 to 3, and both actions with the extra missing. Only headset 1 and A2DP 2 may return a timing. It should check that the filter holds exactly two actions, that an unrelated action gives null, and that isRequestedBy follows the stored selection when a timing is ticked and then unticked. Those cases cover both the recognition and the choice.

@@ -1,6 +1,10 @@
 package com.selmenia.android.medoly.value;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -12,6 +16,10 @@
 
 /**
  * Audio focus request timing.
+ * <p>
+ * The connection timings also know the broadcast that reports their device, so a receiver can
+ * get its filter here and check what it receives against the user's choice.
+ * </p>
  */
 public enum PrefAudioFocusRequest implements IPrefArray {
     /** When start app. */
@@ -19,9 +27,11 @@
     /** When play started. */
     AT_MEDIA_START(1),
     /** When headset connected. */
-    AT_HEADSET_CONNECTION(2),
+    // The "state" extra of this broadcast is 0 for unplugged and 1 for plugged.
+    AT_HEADSET_CONNECTION(2, Intent.ACTION_HEADSET_PLUG, "state", 1),
     /** WHen A2DP connected. */
-    AT_A2DP_CONNECTION(3);
+    AT_A2DP_CONNECTION(3, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
 
     /** Array resource id. */
     private final static int valueArrayId = R.array.pref_audio_focus_request_values;
@@ -37,8 +47,21 @@
     private String[] labelArray = null;
     /** Resource index. */
     private int index;
-    /** Constructor */
+    /** Broadcast action that reports the device. null if this is not a connection timing. */
+    private final String connectionAction;
+    /** Name of the broadcast extra that holds the device state. */
+    private final String stateExtra;
+    /** Value of the extra that means connected. It differs between devices. */
+    private final int connectedState;
+    /** Constructor (not a connection timing) */
     private PrefAudioFocusRequest(int i) {
+        this(i, null, null, 0);
+    }
+    /** Constructor (connection timing) */
+    private PrefAudioFocusRequest(int i, String action, String extra, int connected) {
+        this.connectionAction = action;
+        this.stateExtra = extra;
+        this.connectedState = connected;
         // Position in both the value array and the entry array, so those resource arrays must list
         // items in the order of these constants.
         this.index = i;
@@ -46,6 +69,13 @@
     @Override
     public int getIndex() {
         return index;
+    }
+    /**
+     * Whether this timing is the connection of a device.
+     * @return true if a broadcast reports this timing.
+     */
+    public boolean isConnection() {
+        return connectionAction != null;
     }
     /**
      * The array is read once per constant on first use and then reused, whatever context is
@@ -66,6 +96,19 @@
         return labelArray[index];
     }
     /**
+     * Get filter for the broadcasts of the connection timings.
+     * It covers all of them, chosen or not, so it stays right when the setting changes.
+     * @return New filter.
+     */
+    static public IntentFilter getConnectionFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (PrefAudioFocusRequest p : PrefAudioFocusRequest.values()) {
+            if (p.isConnection())
+                filter.addAction(p.connectionAction);
+        }
+        return filter;
+    }
+    /**
      * Find type by value.
      * @param context Context
      * @param value Value
@@ -75,6 +118,20 @@
         for (PrefAudioFocusRequest p : PrefAudioFocusRequest.values()) {
             // A null value matches nothing, so null is returned.
             if (p.getValue(context).equals(value))
+                return p;
+        }
+        return null;
+    }
+    /**
+     * Find connection timing by received broadcast.
+     * @param intent Received intent
+     * @return Timing whose device has become connected. null if the intent reports no connection.
+     */
+    static public PrefAudioFocusRequest findByConnection(Intent intent) {
+        for (PrefAudioFocusRequest p : PrefAudioFocusRequest.values()) {
+            // -1 is not a state of any device, so a missing extra is not taken as connected.
+            if (p.isConnection() && p.connectionAction.equals(intent.getAction())
+                    && intent.getIntExtra(p.stateExtra, -1) == p.connectedState)
                 return p;
         }
         return null;
@@ -119,6 +176,15 @@
 
     }
     /**
+     * Whether the user chose to request audio focus at this timing.
+     *
+     * @param context the context
+     * @return true if this timing is chosen
+     */
+    public boolean isRequested(Context context) {
+        return getPref(context).contains(this);
+    }
+    /**
      * Gets the preference file value (convert to type).
      *
      * @param context the context
@@ -133,4 +199,17 @@
         }
         return values;
     }
+    /**
+     * Whether a received broadcast is a connection at which the user wants audio focus.
+     * The headset broadcast is sticky, so it also arrives on registration when a headset is
+     * already plugged. A receiver that should ignore that must check isInitialStickyBroadcast().
+     *
+     * @param context the context
+     * @param intent the received intent
+     * @return true if audio focus should be requested
+     */
+    static public boolean isRequestedBy(Context context, Intent intent) {
+        PrefAudioFocusRequest timing = findByConnection(intent);
+        return timing != null && timing.isRequested(context);
+    }
 }
